The daily usage screen draws one bar per day under a title that shows only the current month, so a user who wants to know how much data the month has used so far has to add up the bars by eye. Please show the total for the displayed days in brackets after the month, counting the selected line and other lines together, with two decimals. It should read in GB once it reaches 1 GB, and otherwise in the chart's own unit. Title and total should refresh with the chart. With no traffic, the title stays the month alone.

Each emission of `dailyUserView` clears the chart, fills it and updates the legend, but nothing in that observer touches the title. `showCurrentMonth` writes only the formatted year and month into `textCurrentMonth`. The bars show how usage is distributed over the days, while the sum, which a user on a capped plan probably cares about most, appears nowhere in this flow. The data needed for it is already there, because `createEntry` reads `selectedLineTraffic` and `otherLineTraffic` for every day in order to build the stacked bars.

I put the total in the title because that needs no new view and no new string resource. A second limit line for an average, or a figure in the legend, would need text and layout that this class cannot supply on its own. A bracketed figure next to the month also reads naturally as the amount for that month. `showCurrentMonth` gets an optional `totalUsage` argument that defaults to null, so calling it without an argument still gives the bare month.

The total has to agree with what the user sees, so it is built from the same `DailyUserView` in the same observer callback as the bars. It adds both traffic values for every day, because a bar's full height is the sum of its two stack segments. Counting only the selected line would give a figure that does not match the bars whenever other lines have traffic. I add the raw byte values as `BigDecimal` and convert only the finished sum, which avoids accumulating float rounding over a month of days.

The unit needs some thought. The chart unit is probably chosen to suit single days, judging by how `getChartUnit` is used for the bars, and a month of modest days can add up to a number that is awkward in that unit. I therefore switch the total to GB when it converts to at least 1 GB, and keep the chart unit below that. The comparison is inclusive, so a total of exactly 1 GB is shown in GB. The threshold goes into the companion object next to `MIN_LEFT_AXIS`, where the fragment already keeps its other numeric constant.

Take a chart in GB with two days, where the first converts to 0.30 and 0.20 and the second to 1.25 and 0.50. Today the title is just the month, whatever those values are. With the new code the sum is 2.25, which is above the threshold, so the title becomes the month followed by 2.25 and the GB unit title in brackets.

Now take a chart in MB with twenty days of 300 MB each. The sum is 6000 MB, which is roughly 6 GB, the exact figure depending on the factor `convert` uses. The title therefore shows the total in GB although the bars stay in MB. Three days of 40 MB add up to 120 MB, which is well under the threshold, so that title shows 120.00 with the MB unit title. In both cases the present code shows only the month.

I use `toFixed2String` for the total in every unit. Dropping the fraction would turn a total of 12.8 MB into 12, and a small positive total could appear as zero. An extra decimal costs little in a single figure, whereas a wrong-looking sum would undermine the purpose of showing it.

A list that is empty, or whose days all have zero traffic, needs its own path. The stream may well emit an initial empty state before real data arrives, and a bracketed zero at that moment would look like a measured result. When the byte sum is not positive, the title falls back to the month alone. Because that path still sets the text, a total from an earlier emission cannot linger after an emission without traffic.

There is one side effect: the title is now written on every emission, so the month is read from `Calendar` again each time. If the screen stays alive past the end of a month, the next emission updates the month name together with the figures, which seems right for a title that now describes the data below it. `createEntry` converts bytes to floats in the same way the total does, so both now go through `convertFromBytes`. It makes the same `convert` call from `DataUnit.BYTE` followed by `toFloat`, so the bar values do not change.

A test should feed views with known byte counts and check the title text. It should cover a total just below 1 GB and one exactly at 1 GB while the chart unit is MB, and a day with other-line traffic that must count towards the sum. It should also emit a view with traffic followed by one without, and check that the title returns to the bare month. Finally, it should confirm that the bar entries still hold the selected line first and the other line second, in the chart unit, even when the total is shown in GB.

@@ -2,7 +2,8 @@
  * Shows a month of daily data usage as a stacked bar chart, with one bar per day split into the
  * selected line's traffic and other lines' traffic. The fragment observes the view model's daily
  * usage stream. Each emission clears the chart and rebuilds every piece from the same
- * DailyUserView: entries, axes, marker, optional capacity line and legend. Bar x positions are
+ * DailyUserView: entries, axes, marker, optional capacity line, legend and the month title with
+ * the total of all bars. Bar x positions are
  * list indices, and the x-axis labels and highlights are looked up by the same indices, so all of
  * them must be built from one list. Data is requested again whenever the fragment becomes visible.
  */
@@ -69,6 +70,7 @@
             clearChartAndResetAnimation(chart)
             fillChartData(duv)
             displayLegend(duv)
+            showMonthWithTotalUsage(duv)
         }
 
         return view
@@ -108,8 +110,44 @@
         }
     }
 
-    private fun showCurrentMonth() {
-        textCurrentMonth.text = Calendar.getInstance().getDisplayYearMonth(requireContext())
+    private fun showCurrentMonth(totalUsage: String? = null) {
+        val month = Calendar.getInstance().getDisplayYearMonth(requireContext())
+        textCurrentMonth.text = if (totalUsage == null) month else "$month ($totalUsage)"
+    }
+
+    /**
+     * Shows the sum of all displayed bars next to the month. Without any traffic only the month is
+     * shown, so an empty emission does not look like a measured total of zero.
+     */
+    private fun showMonthWithTotalUsage(duv: DailyUserView) {
+        val totalBytes = sumTrafficInBytes(duv.dailyUsageList)
+        if (totalBytes.signum() <= 0) {
+            showCurrentMonth()
+            return
+        }
+
+        // The chart unit suits single days, so a large monthly total is shown in GB instead.
+        val totalInGb = convertFromBytes(totalBytes, DataUnit.GB)
+        val totalUnit = if (totalInGb >= MIN_TOTAL_IN_GB) DataUnit.GB else duv.getChartUnit()
+        val total = convertFromBytes(totalBytes, totalUnit)
+
+        showCurrentMonth(total.toFixed2String() + totalUnit.title)
+    }
+
+    private fun sumTrafficInBytes(data: List<DailyUsageData>): BigDecimal {
+        var totalBytes = BigDecimal.ZERO
+        for (dailyUsageData in data) {
+            // Both stack segments count, so the total matches the full height of the bars.
+            totalBytes = totalBytes
+                .add(BigDecimal.valueOf(dailyUsageData.selectedLineTraffic))
+                .add(BigDecimal.valueOf(dailyUsageData.otherLineTraffic))
+        }
+
+        return totalBytes
+    }
+
+    private fun convertFromBytes(bytes: BigDecimal, unit: DataUnit): Float {
+        return unit.convert(bytes, DataUnit.BYTE).toFloat()
     }
 
     /**
@@ -167,10 +205,8 @@
             // Stack order is [selected line, other line], and both values are converted from bytes
             // into the chart unit; the two colors in createDataSet follow this same order.
             val stackedData = floatArrayOf(
-                chartUnit.convert(BigDecimal.valueOf(data[i].selectedLineTraffic), DataUnit.BYTE)
-                    .toFloat(),
-                chartUnit.convert(BigDecimal.valueOf(data[i].otherLineTraffic), DataUnit.BYTE)
-                    .toFloat()
+                convertFromBytes(BigDecimal.valueOf(data[i].selectedLineTraffic), chartUnit),
+                convertFromBytes(BigDecimal.valueOf(data[i].otherLineTraffic), chartUnit)
             )
             barEntries.add(BarEntry(i.toFloat(), stackedData))
         }
@@ -312,6 +348,12 @@
          */
         const val MIN_LEFT_AXIS: Float = 0f
 
+        /**
+         * A monthly total of at least this many GB is shown in GB, even when the bars use a
+         * smaller unit.
+         */
+        private const val MIN_TOTAL_IN_GB: Float = 1f
+
         fun newInstance(): DailyUsageGraphFragment {
             return DailyUsageGraphFragment()
         }
